The mapping from HTTP status to NW error code is fixed for every request. Statuses below 500 without their own case, such as 400 or 410, all come out as an internal error, and an authentication failure gets one code whatever status it carries. An endpoint where 410 simply means the item is gone cannot say so. Let whoever holds the future choose, for that request alone, which NW error code is reported for a given HTTP status on server and authentication errors. Requests that choose nothing, and errors without a response, must report what they do today.

When Volley reports a failure, `onErrorResponse` passes the error to `getErrorCodes` and gets back one integer, which is most likely the first thing the consumer of the failure looks at. That integer is chosen entirely by rules written into the class. The request that caused the failure has no say in it, even though the meaning of a status often depends on the endpoint that sent it.

For a `ServerError` with a response, the present switch knows five statuses: 401, 403, 404, 503 and 301. Everything else goes to the default case, which gives `NW_ERROR_SERVER_ERROR` from 500 upwards and `NW_ERROR_INTERNAL_ERROR` below. So 400, 409, 410 and 422 all collapse into the same code, and its name points at a fault in the app rather than at an answer from the server.

An `AuthFailureError` is flatter still. Its branch comes before the `ServerError` one and assigns `NW_ERROR_AUTHENTICATION_FAILURE_ERROR` without looking at the response. Volley's own network layer normally raises this type for both 401 and 403, so a 403 that arrives this way never reaches the `HTTP_ERROR_403` case and never becomes `NW_ERROR_UNAUTHORIZED`. Some screens probably want that distinction, while others may already rely on the single code.

One answer is to grow the switch with a case for 410, another for 409, and so on. I don't want that. It changes the code for every request in the program at once, so any consumer that treats those failures as internal errors today would see something different. It also settles for all endpoints a question that belongs to each one. The same objection applies to reading the status in the authentication branch by default.

What fits is a choice held per future. There is already one future per request: a request hands itself over through `setVolleyRequest`, and `getRequestListener` on the request gives the future back. Code that builds a request can therefore reach the right object before the request is sent. I add `setErrorCodeForStatus`, taking the HTTP status and the NW error code to report for it, and keep the pairs in a small map next to `mVolleyRequest`. The map starts empty, so a future nobody configures behaves exactly as it does now.

The lookup lives in one helper, `getStatusErrorCode`, which takes the error and the code that would apply otherwise. If the error has a response and its status has been set, the chosen code wins; in every other case the given default comes back. Both the authentication branch and the server branch go through it, so the rule cannot drift apart between them.

I consider doing the lookup once at the top of `getErrorCodes`, ahead of all the type checks. It is shorter, but it would also catch a `ParseError` that happens to carry a response. There the server's answer was not the problem; the app failed to read it, and a status choice should not hide that. Keeping the lookup inside the two branches where the server actually refused the request says precisely what the option covers.

To hand the server branch's ordinary result to the helper as a default, I want it as a single value. The switch sits three levels deep inside the type checks, and wrapping another condition round it would make that worse. I move it into `getServerErrorCode`, with the same cases, the same 500 comparison and the same `NW_ERROR_SERVER_ERROR` for a missing response. The comment with the worked statuses goes with it, because it describes those defaults. The two branches then have the same shape: work out the default, then let a chosen code replace it.

Take a `ServerError` with status 410. Under the present lines none of the cases match, 410 is below 500, and the result is `NW_ERROR_INTERNAL_ERROR`. With the new lines and nothing set, `getServerErrorCode` gives that same value and the helper returns it untouched. If the caller has set 410 to `NW_ERROR_ITEM_NOT_FOUND`, the helper finds the entry and returns that instead. On the same future a 502 still has no entry, so it remains `NW_ERROR_SERVER_ERROR`.

Now take an `AuthFailureError` whose response has status 403. Today it gives `NW_ERROR_AUTHENTICATION_FAILURE_ERROR`, and it still does on a future with no choices. After setting 403 to `NW_ERROR_UNAUTHORIZED`, the new lines give `NW_ERROR_UNAUTHORIZED`, while a 401 on that same future stays an authentication failure. An `AuthFailureError` can also be built without any response, for instance when credentials can't be obtained locally, so the helper has to check for a null `networkResponse` before it reads the status. The default applies there.

Threading needs a little care. `onErrorResponse` is synchronized on the future and reads the map while it holds that lock. A plain `HashMap` written from another thread at the same moment would be unsafe, so the setter takes the same lock. That makes each call either fully seen by the mapping or not seen at all. It does not reach backwards: a code set after the error has been delivered changes nothing about that delivery, which is why the method's comment tells callers to set codes before sending.

I don't restrict the arguments. A status that never comes back as an error, such as 200, just leaves an entry that is never consulted in these two branches. The error code is usually one of the `NWError` constants, but it is a plain `int`, and refusing other values would need a list of valid codes that this class has no business keeping. Setting the same status twice keeps the later code, which is the natural reading of a setter.

Wrapped errors deserve a thought as well. The last branch runs when an otherwise unrecognised error has a cause, and it probably classifies that cause with the same method. If so, a `ServerError` inside another exception honours the chosen codes without further work, because the lookup happens where the type is recognised and not in `onErrorResponse`. A test with a wrapped 410 is worth having to confirm it.

Beyond that, tests should pin the defaults first: with nothing set, 400, 401, 403, 404, 301, 502 and 503 as a `ServerError`, plus one without a response, give the codes they give now. Then a set status changes only itself, for both error types. An `AuthFailureError` without a response keeps its default even when 401 has been set, and a `ParseError` carrying a response stays `NW_ERROR_PARSE_ERROR` whatever is set for its status. Last, two futures must not influence each other, since the whole point is that the choice belongs to one request.

@@ -10,6 +10,9 @@
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.RequestFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The VolleyRequestFuture class - this class is basically a wrapper between the request and its
  * listener which are both created by VolleyCommunicator class
@@ -19,6 +22,9 @@
     /** Holds the given NWRequest wrapped in a Volley request */
     private VolleyRequest<T> mVolleyRequest = null;
 
+    /** NW error codes chosen for this request, by HTTP status code */
+    private final Map<Integer, Integer> mStatusErrorCodes = new HashMap<>();
+
     /** HTTP Status code 301 */
     private static final int HTTP_ERROR_301 = 301;
 
@@ -43,6 +49,22 @@
      */
     public void setVolleyRequest(VolleyRequest request)   {
         mVolleyRequest = request;
+    }
+
+    /**
+     * Sets the NW error code to report when the server refuses this request with the given HTTP
+     * status code, in place of the default one. Setting a status again replaces the earlier code.
+     *
+     * This applies to server and authentication errors that carry a response, all other errors
+     * keep their usual code. An error that was already delivered is not changed, so call this
+     * before the request is sent.
+     *
+     * @param statusCode The HTTP status code sent by the server, for example 410
+     * @param errorCode The NW error code to report for it, usually one of the NWError constants
+     */
+    public synchronized void setErrorCodeForStatus(int statusCode, int errorCode) {
+        // Synchronized with onErrorResponse, which reads the chosen codes while mapping an error.
+        mStatusErrorCodes.put(statusCode, errorCode);
     }
 
     /** {@inheritDoc}
@@ -93,7 +115,7 @@
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
 
-        // Map the volley error to an NW error code
+        // Map the volley error to an NW error code, honouring the codes chosen for this request
         int resultCodes = getErrorCodes(error);
 
         // Get the parsed error response from the server
@@ -120,38 +142,14 @@
             if (ex instanceof ParseError) {
                 errorCode = NWError.NW_ERROR_PARSE_ERROR;
             } else if (ex instanceof AuthFailureError) {
-                errorCode = NWError.NW_ERROR_AUTHENTICATION_FAILURE_ERROR;
+                // The default is the same for every status
+                errorCode = getStatusErrorCode((AuthFailureError) ex,
+                        NWError.NW_ERROR_AUTHENTICATION_FAILURE_ERROR);
             } else if (ex instanceof NoConnectionError) { //no connection error
                 errorCode = NWError.NW_ERROR_NO_CONNECTION_ERROR; // No-Connection
             } else if (ex instanceof ServerError) {
                 // Server errors
-                if (((ServerError) ex).networkResponse == null) {
-                    errorCode = NWError.NW_ERROR_SERVER_ERROR;
-                } else {
-                    // Examples: 401 gives NW_ERROR_AUTHENTICATION_FAILURE_ERROR and 403 gives
-                    // NW_ERROR_UNAUTHORIZED. 502 falls to the default and, being at least 500,
-                    // gives NW_ERROR_SERVER_ERROR, while 400 gives NW_ERROR_INTERNAL_ERROR.
-                    switch (((ServerError) ex).networkResponse.statusCode) {
-                        case HTTP_ERROR_401:
-                            errorCode = NWError.NW_ERROR_AUTHENTICATION_FAILURE_ERROR;
-                            break;
-                        case HTTP_ERROR_403:
-                            errorCode = NWError.NW_ERROR_UNAUTHORIZED;
-                            break;
-                        case HTTP_ERROR_404:
-                            errorCode = NWError.NW_ERROR_ITEM_NOT_FOUND;
-                            break;
-                        case HTTP_ERROR_503:
-                            errorCode = NWError.NW_ERROR_SERVICE_UNAVAILABLE;
-                            break;
-                        case HTTP_ERROR_301:
-                            errorCode = NWError.NW_ERROR_ITEM_MOVED_PERMANENTLY;
-                            break;
-                        default:
-                            errorCode = ((ServerError) ex).networkResponse.statusCode >=
-                                    HTTP_ERROR_500?NWError.NW_ERROR_SERVER_ERROR : NWError.NW_ERROR_INTERNAL_ERROR;
-                    }
-                }
+                errorCode = getStatusErrorCode((ServerError) ex, getServerErrorCode((ServerError) ex));
             } else if (ex instanceof TimeoutError) {
                 errorCode = NWError.NW_ERROR_REQUEST_TIMEOUT_ERROR;
             } else if (ex.getCause() != null) {
@@ -164,4 +162,48 @@
 
         return errorCode;
     }
+
+    /**
+     * Returns the NW error code chosen for the HTTP status of the given error
+     *
+     * @param error The error from the volley layer
+     * @param defaultCode The code to use if there is no response or no code chosen for its status
+     */
+    private int getStatusErrorCode(VolleyError error, int defaultCode) {
+        if (error.networkResponse == null) {
+            return defaultCode;
+        }
+        Integer chosenCode = mStatusErrorCodes.get(error.networkResponse.statusCode);
+        return chosenCode != null ? chosenCode : defaultCode;
+    }
+
+    /**
+     * Maps the given server error to its default NW error code
+     *
+     * @param error The server error from the volley layer
+     */
+    private int getServerErrorCode(ServerError error) {
+        if (error.networkResponse == null) {
+            return NWError.NW_ERROR_SERVER_ERROR;
+        }
+
+        // Examples: 401 gives NW_ERROR_AUTHENTICATION_FAILURE_ERROR and 403 gives
+        // NW_ERROR_UNAUTHORIZED. 502 falls to the default and, being at least 500,
+        // gives NW_ERROR_SERVER_ERROR, while 400 gives NW_ERROR_INTERNAL_ERROR.
+        switch (error.networkResponse.statusCode) {
+            case HTTP_ERROR_401:
+                return NWError.NW_ERROR_AUTHENTICATION_FAILURE_ERROR;
+            case HTTP_ERROR_403:
+                return NWError.NW_ERROR_UNAUTHORIZED;
+            case HTTP_ERROR_404:
+                return NWError.NW_ERROR_ITEM_NOT_FOUND;
+            case HTTP_ERROR_503:
+                return NWError.NW_ERROR_SERVICE_UNAVAILABLE;
+            case HTTP_ERROR_301:
+                return NWError.NW_ERROR_ITEM_MOVED_PERMANENTLY;
+            default:
+                return error.networkResponse.statusCode >= HTTP_ERROR_500 ?
+                        NWError.NW_ERROR_SERVER_ERROR : NWError.NW_ERROR_INTERNAL_ERROR;
+        }
+    }
 }
